A queue or source name can satisfy several of these checks at once. The local queue also passes the remote-local suffix test, a TTPOD search name also counts as TianTian music, and the substring tests for QPlay and ALI-RPC can accept names that other checks accept too. Callers therefore chain the checks and rely on getting the order right. I want one way to ask what single kind of source a name is, with the precedence decided once, here. The existing checks must keep answering exactly as they do today, and both must follow the same matching rules.

Today the class is a flat set of static predicates. Each one tests a name against one inherited constant using one of five comparison styles: exact equality for the local and USB queues, equality ignoring case for the UPnP server, a case-sensitive suffix for most sources, an upper-cased suffix on both sides for Pandora, and an upper-cased substring for QPlay and ALI-RPC. The header says the methods are independent. That holds in the narrow sense that, apart from isExtTianTianMusic calling the private search test, none of them knows about the others. It is also the source of the awkwardness.

Because the rules overlap, a single name often answers yes to more than one question. The comment in isExtRemoteLocalQueue says this outright: ExtLocalQueue ends with ExtRemoteLocalSuffix, so the local queue passes both isExtLocalQueue and isExtRemoteLocalQueue. The comment in isExtTianTianMusic says the same about ExtTTPodSearch, which passes the TianTian check through the private search test. A caller that wants to branch on the kind of source has to know these overlaps and test the narrower kind first. Callers such as the play control fragment already chain isExtTuneRadio, isExtQPlay and others in if/else ladders. Each ladder carries its own precedence, and nothing keeps those ladders in agreement.

What is missing is a way to resolve a name to exactly one kind. I want to add a public enum of kinds and a static classify method that walks the kinds in a fixed, documented order and returns the first that matches. It returns UNKNOWN when nothing matches or the name is null. The declaration order of the enum is the precedence. Exact names come first: local queue, USB disk, then UPnP server. Then the TTPOD search suffix comes ahead of the wider TianTian suffix. The other source suffixes follow. The generic remote-local suffix comes last among the suffixes, because it is probably the widest of them. The two substring tests come at the very end, since a substring is the loosest rule in the file.

Writing classify as a chain of calls to the existing predicates would leave the matching rules in two places. I would rather move each rule into the kind itself. Each enum constant carries its token and a private MatchRule, and a single matches method applies that rule. The public predicates then delegate to the matching constant. With that, classify and the predicates cannot drift apart: a rule changed for one kind changes both answers together. That is the reason to restructure rather than bolt an extra method onto the end.

The matches method has to reproduce each rule exactly. The SUFFIX_IGNORE_CASE branch upper-cases both the name and the token, which matches the current Pandora line. The CONTAINS_UPPER_CASE branch upper-cases only the name and leaves the token as it is, which matches the QPlay and ALI-RPC lines. Both use the default-locale toUpperCase exactly as the present code does. EXACT uses equals and EXACT_IGNORE_CASE uses equalsIgnoreCase. matches returns false for a null name and for UNKNOWN, whose token is null, so UNKNOWN never matches in the loop and serves only as the fallback.

The predicates keep their own null guards, and only their return expression changes to call the kind's matches. That keeps the change to each method to a single line, and every predicate still returns false for null before reaching the enum. The comments beside them remain accurate. The TuneIn one is still a plain suffix test, Pandora still upper-cases both sides, QPlay still upper-cases only the input, and the UPnP check is still a whole-name match ignoring case. I extend the remote-local comment to say that classify resolves the local queue to LOCAL_QUEUE rather than to the remote kind.

isExtTianTianMusic keeps its shape. It still returns true when the name matches the TianTian suffix or passes the private isExtTTPODSearch, and that private test now delegates to TTPOD_SEARCH. So isExtTianTianMusic answers exactly as before, while classify separates the two: a search name resolves to TTPOD_SEARCH, and only other names ending in the TianTian suffix resolve to TIANTIAN_MUSIC. The predicate keeps its broad meaning for existing callers, and the new call gives the narrow one.

Three methods stay as they are. isExtRadios mixes a case-sensitive Pandora suffix with the Douban suffix, and its own comment stresses that it differs from isExtPandoraRadio. Folding it into a kind would mean choosing one Pandora rule, and the preset code that calls it expects today's behaviour. isExtTTPODSearchSource and isExtTTPODSearchName test queue names for two search-name suffixes. They are not source-type kinds, so they do not belong in the precedence list. The header is updated to say that these keep their own checks.

The constant references in the enum need some care. The enum is nested in a class that implements IPlayQueueType, so the inherited constants resolve by simple name inside the constant arguments. Those arguments refer only to the interface's fields, never to the enum's own static fields, so there is no illegal forward reference. The constructor takes a String token and a MatchRule, and the private MatchRule is reachable from the sibling nested enum because both live in the same top-level class.

Take the value of ExtLocalQueue as the first example. Under the present code, isExtLocalQueue returns true and isExtRemoteLocalQueue also returns true. A caller that happens to test the remote check first takes the remote branch. Under the new code both predicates still return true, and classify returns LOCAL_QUEUE because that constant is declared first. A null name returns false from every predicate, as before, and classify returns UNKNOWN.

For a second example, take "my_pandora", which the existing comment says isExtPandoraRadio accepts. isExtPandoraRadio still returns true. isExtRadios still follows its own case-sensitive test and is unchanged. classify returns PANDORA_RADIO unless an earlier kind claims the name, which needs an exact match or one of the suffixes listed before Pandora. "qplay_1" still passes isExtQPlay through the upper-cased substring test, and classify returns QPLAY unless the name also ends in one of the suffixes listed earlier.

The ordering among the plain suffix kinds only matters if one token is a suffix of another. Apart from the remote-local and TTPOD cases documented in the comments, that is probably not so, but it still has to be checked against the actual constant values. Putting the remote-local suffix last among the suffixes is the safe choice either way. A specific source whose name happened to end in that suffix would still be recognised as itself.

Nothing any existing caller relies on changes. Every public predicate keeps its name, signature and result for every input. The only additions are the private MatchRule, the public enum, its matches method and classify. No stored format or protocol value is touched, because the tokens are the same inherited constants.

A test should pin down several things. First, every public predicate gives the same answer as before for null, for each constant itself, for a prefixed variant and for a case-changed variant. Second, classify returns LOCAL_QUEUE for ExtLocalQueue and TTPOD_SEARCH for ExtTTPodSearch. Third, classify returns UNKNOWN for null and for an unrelated string. Finally, for every kind except UNKNOWN, classify applied to that kind's own token returns either that kind or one declared earlier, never a later one.

@@ -2,27 +2,109 @@
  * Classifies a queue or source name by testing it against the constants inherited from
  * IPlayQueueType. Every check returns false for null. Most use a case-sensitive suffix test; the
  * local and USB queues need exact equality, UPnP server needs equality ignoring case, Pandora uses
- * a case-insensitive suffix, and QPlay and ALI-RPC use an upper-cased substring test. The methods
- * are static and independent, except that isExtTianTianMusic also calls the private TTPOD search
- * test.
+ * a case-insensitive suffix, and QPlay and ALI-RPC use an upper-cased substring test. Each rule
+ * lives in one PlayQueueKind constant and the public predicates delegate to it; isExtRadios and
+ * the two TTPOD search-name tests keep their own checks. Because several rules can accept the
+ * same name, classify resolves a name to a single kind by trying the constants in declaration
+ * order, most specific first, and returns UNKNOWN when none matches or the name is null.
  */
 package org.teleal.cling.support.playqueue.callback.xml;
 
 public class IPlayQueueTypeImpl implements IPlayQueueType {
+
+	/** How a kind compares a name with its constant. */
+	private enum MatchRule {
+		EXACT,
+		EXACT_IGNORE_CASE,
+		SUFFIX,
+		SUFFIX_IGNORE_CASE,
+		CONTAINS_UPPER_CASE
+	}
+
+	/**
+	 * The single kind a queue or source name resolves to. The constants are declared from most to
+	 * least specific: exact names first, then the search suffix ahead of the wider TianTian
+	 * suffix, then the other suffixes with the generic remote local suffix last among them, and
+	 * the substring tests at the end.
+	 */
+	public enum PlayQueueKind {
+		LOCAL_QUEUE(ExtLocalQueue, MatchRule.EXACT),
+		USB_DISK_QUEUE(ExtUSBDiskQueue, MatchRule.EXACT),
+		UPNP_SERVER(ExtUpnpServer, MatchRule.EXACT_IGNORE_CASE),
+		TTPOD_SEARCH(ExtTTPodSearchSuffix, MatchRule.SUFFIX),
+		TIANTIAN_MUSIC(ExtTianTianMusicSuffix, MatchRule.SUFFIX),
+		SPOTIFY(ExtSpotify, MatchRule.SUFFIX),
+		XIMALAYA(ExtXimalaya, MatchRule.SUFFIX),
+		TUNEIN_RADIO(ExtTuneRadio, MatchRule.SUFFIX),
+		PANDORA_RADIO(ExtPandoraRadio, MatchRule.SUFFIX_IGNORE_CASE),
+		DOUBAN_RADIO(ExtDoubanRadio, MatchRule.SUFFIX),
+		IHEART_RADIO(EXTIHeartRadio, MatchRule.SUFFIX),
+		QINGTING_RADIO(EXTQingtingFM, MatchRule.SUFFIX),
+		FAVOURITE_QUEUE(ExtMyFavouriteQueue, MatchRule.SUFFIX),
+		CUSTOM_LIST_QUEUE(ExtCustomListQueue, MatchRule.SUFFIX),
+		RECENTLY_QUEUE(ExtRecentlyQueue, MatchRule.SUFFIX),
+		REMOTE_LOCAL_QUEUE(ExtRemoteLocalSuffix, MatchRule.SUFFIX),
+		QPLAY(EXTQPLAY, MatchRule.CONTAINS_UPPER_CASE),
+		ALI_RPC(EXTALI_RPC, MatchRule.CONTAINS_UPPER_CASE),
+		UNKNOWN(null, null);
+
+		private final String token;
+		private final MatchRule rule;
+
+		private PlayQueueKind(String token, MatchRule rule) {
+			this.token = token;
+			this.rule = rule;
+		}
+
+		/** Applies only this kind's own rule; UNKNOWN and null names never match. */
+		public boolean matches(String name) {
+			if (name == null || token == null) {
+				return false;
+			}
+			switch (rule) {
+			case EXACT:
+				return name.equals(token);
+			case EXACT_IGNORE_CASE:
+				return name.equalsIgnoreCase(token);
+			case SUFFIX:
+				return name.endsWith(token);
+			case SUFFIX_IGNORE_CASE:
+				return name.toUpperCase().endsWith(token.toUpperCase());
+			case CONTAINS_UPPER_CASE:
+				return name.toUpperCase().contains(token);
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Resolves a queue or source name to exactly one kind: the first constant of PlayQueueKind, in
+	 * declaration order, whose rule accepts the name, or UNKNOWN when none does or it is null.
+	 */
+	public static PlayQueueKind classify(String playQueueType) {
+		for (PlayQueueKind kind : PlayQueueKind.values()) {
+			if (kind.matches(playQueueType)) {
+				return kind;
+			}
+		}
+		return PlayQueueKind.UNKNOWN;
+	}
 	
 	public static boolean isExtRemoteLocalQueue(String playQueueType) {
 		if (playQueueType == null) {
 			return false;
 		}
-		// ExtLocalQueue itself ends with this suffix, so the local queue also passes here.
-		return (playQueueType.endsWith(ExtRemoteLocalSuffix));
+		// ExtLocalQueue itself ends with this suffix, so the local queue also passes here;
+		// classify resolves it to LOCAL_QUEUE instead.
+		return (PlayQueueKind.REMOTE_LOCAL_QUEUE.matches(playQueueType));
 	}
 
 	public static boolean isExtLocalQueue(String playQueueType) {
 		if (playQueueType == null) {
 			return false;
 		}
-		return (playQueueType.equals(ExtLocalQueue));
+		return (PlayQueueKind.LOCAL_QUEUE.matches(playQueueType));
 	}
 	
 	public static boolean isExtTuneRadio(String playQueueType) {
@@ -30,7 +112,7 @@
 			return false;
 		}
 		// A plain suffix test, so a name such as "MyTuneIn" passes as well as "TuneIn".
-		return (playQueueType.endsWith(ExtTuneRadio));
+		return (PlayQueueKind.TUNEIN_RADIO.matches(playQueueType));
 	}
 	
 	public static boolean isExtPandoraRadio (String playQueueType) {
@@ -38,7 +120,7 @@
 			return false;
 		}
 		// Both sides are upper-cased first, so "my_pandora" matches here.
-		return (playQueueType.toUpperCase().endsWith(ExtPandoraRadio.toUpperCase()));
+		return (PlayQueueKind.PANDORA_RADIO.matches(playQueueType));
 	}
 	
 	public static boolean isExtTianTianMusic(String playQueueType) {
@@ -48,7 +130,7 @@
 		
 		// True for names ending in the non-ASCII suffix, or in ExtTTPodSearchSuffix; the second
 		// case includes ExtTTPodSearch.
-		if (playQueueType.endsWith(ExtTianTianMusicSuffix) || isExtTTPODSearch(playQueueType)) {
+		if (PlayQueueKind.TIANTIAN_MUSIC.matches(playQueueType) || isExtTTPODSearch(playQueueType)) {
 			return true;
 		} else {
 			
@@ -62,7 +144,7 @@
 			return false;
 		}
 		
-		return (playQueueType.endsWith(ExtSpotify));
+		return (PlayQueueKind.SPOTIFY.matches(playQueueType));
 	}
 	
 	
@@ -71,13 +153,13 @@
 			return false;
 		}
 		
-		return (playQueueType.endsWith(ExtXimalaya));
+		return (PlayQueueKind.XIMALAYA.matches(playQueueType));
 	}
 	private static boolean isExtTTPODSearch(String playQueueType) {
 		if (playQueueType == null) {
 			return false;
 		}
-		return (playQueueType.endsWith(ExtTTPodSearchSuffix));
+		return (PlayQueueKind.TTPOD_SEARCH.matches(playQueueType));
 	}
 	
 	public static boolean isExtTTPODSearchSource(String queueName) {
@@ -100,21 +182,21 @@
 		if (playQueueType == null) {
 			return false;
 		}
-		return (playQueueType.equals(ExtUSBDiskQueue));
+		return (PlayQueueKind.USB_DISK_QUEUE.matches(playQueueType));
 	}
 
 	public static boolean isExtDoubanRadio(String playQueueType) {
 		if (playQueueType == null) {
 			return false;
 		}
-		return (playQueueType.endsWith(ExtDoubanRadio));
+		return (PlayQueueKind.DOUBAN_RADIO.matches(playQueueType));
 	}
 	
 	public static boolean isExtCustomListQueue(String playQueueType) {
 		if (playQueueType == null) {
 			return false;
 		}
-		return (playQueueType.endsWith(ExtCustomListQueue));
+		return (PlayQueueKind.CUSTOM_LIST_QUEUE.matches(playQueueType));
 	}
 
 	
@@ -122,7 +204,7 @@
 		if (playQueueType == null) {
 			return false;
 		}
-		return (playQueueType.endsWith(ExtRecentlyQueue));
+		return (PlayQueueKind.RECENTLY_QUEUE.matches(playQueueType));
 	}
 	
 	public static boolean isExtRadios(String sourceType) {
@@ -138,7 +220,7 @@
 		if (playQueueType == null) {
 			return false;
 		}
-		return (playQueueType.endsWith(ExtMyFavouriteQueue));
+		return (PlayQueueKind.FAVOURITE_QUEUE.matches(playQueueType));
 	}
 
 	
@@ -146,14 +228,14 @@
 		if (playQueueType == null) {
 			return false;
 		}
-		return (playQueueType.endsWith(EXTIHeartRadio));
+		return (PlayQueueKind.IHEART_RADIO.matches(playQueueType));
 	}
 
 	public static boolean isQingTingRadio(String playQueueType) {
 		if (playQueueType == null) {
 			return false;
 		}
-		return (playQueueType.endsWith(EXTQingtingFM));
+		return (PlayQueueKind.QINGTING_RADIO.matches(playQueueType));
 	}
 	
 	
@@ -162,14 +244,14 @@
 			return false;
 		}
 		// Only the input is upper-cased; the constant is already upper case, so "qplay_1" matches.
-		return (playQueueType.toUpperCase().contains(EXTQPLAY));
+		return (PlayQueueKind.QPLAY.matches(playQueueType));
 	}
 	
 	public static boolean isExtALIRPC(String playQueueType) {
 		if (playQueueType == null) {
 			return false;
 		}
-		return (playQueueType.toUpperCase().contains(EXTALI_RPC));
+		return (PlayQueueKind.ALI_RPC.matches(playQueueType));
 	}
 	
 	public static boolean isExtUpnpServer(String playQueueType) {
@@ -177,7 +259,7 @@
 			return false;
 		}
 		// Whole-name match ignoring case: "upnpserver" passes, but "UPnPServer2" does not.
-		return (playQueueType.equalsIgnoreCase(ExtUpnpServer));
+		return (PlayQueueKind.UPNP_SERVER.matches(playQueueType));
 	}
 	
 }
